The last rating page decides between the comment box and the sign-up link only when the page is built. A visitor who taps the link, signs up and comes back to the same page still sees the link, even after the ratings are refreshed, and cannot leave a comment until the page happens to be rebuilt. Refreshing the pages should also bring that page in line with the current sign-in state, in both directions, and show the comment the delegate currently holds. A refresh must not disturb a comment being typed or report a restored comment as an edit.

The choice between the comment box and the sign-up link sits inside `instantiateItem`. When `position` equals `delegate.getMaxRatingIndex()`, the code asks `delegate.isUserSignedIn()` once and then calls `show()` on either `ratingComment` or `ratingSignUp`. Nothing asks that question again for the same page. The public `showRatings(pager)` goes over the pages the pager holds, but for each one it only calls `setToggleOn` on the toggles.

That matters because the sign-up link is the very thing that changes the answer. The station rating activity already keeps the adapter and calls `showRatings(pager)` on it, so there is an existing moment at which the pages are brought up to date. I want the last page to take part in that refresh, with no second method for the activity to remember. Whether the activity refreshes right after a return from sign-up still has to be checked, but once it does, one call should be enough.

Take a visitor who is signed out when the last page is built. `ratingSignUp` is shown and gets its click listener, and `ratingComment` gets neither text nor a watcher. The visitor signs up, the delegate now answers true and holds the comment "Friendly staff", and `showRatings(pager)` runs. Under the present lines the toggles are marked again and the link stays where it is. Under the new lines the link becomes `GONE`, the box is filled with "Friendly staff" and is shown.

The refresh has to know which page is the special one. The page tag holds the category id, so I could look up the category at `getMaxRatingIndex()` and compare ids. That would make the choice depend on ids being unique, while today it depends only on position. I prefer to keep the position test in `instantiateItem` and remember the matching page in a `commentPage` field. `showRatings(page)` then compares by identity, and every other page is left alone. The field is cleared in `destroyItem` when that same page is removed, so the adapter does not hold on to a discarded view.

I considered having the activity call `notifyDataSetChanged()` so that the pages are rebuilt. The adapter would also have to report its items as changed through `getItemPosition`, and every page would be inflated again just to swap two views. It would also take the focus and the cursor away from anyone typing a comment. Updating the views in place is smaller and gentler.

The text watcher needs care once this code can run more than once for the same `EditText`. Today an anonymous `TextWatcher` is added each time the block runs, which is fine at one run per page. On a refresh it would pile up, and each keystroke would reach `setComment` several times. I therefore keep one `commentWatcher` in the adapter, remove it before touching the text and add it back afterwards. Removing a watcher that was never added is harmless, so the first run needs no special case, and a restored comment still does not echo back through `setComment`.

The other risk is a refresh while the member is typing. `afterTextChanged` passes every edit to the delegate, so the box and `getComment()` should normally agree. If the box holds "Clean" and the delegate returns "Clean", I skip `setText`, and the cursor stays put. If the delegate has since received a different comment, the box takes it, which is what a refresh is for. If the delegate altered the text in `setComment`, by trimming it for instance, a refresh would replace the typed text; it probably stores the text as given, but that is worth checking.

The opposite direction comes almost for free. If the user is signed out by the time of a refresh, the box becomes `GONE` and the link is shown with its click listener, so the page does not keep offering a comment field to someone who is no longer a member. Setting the same click listener again on each refresh only replaces the earlier one. Since both views now get an explicit visibility, the result no longer depends on which of them was shown before.

`instantiateItem` already ends by calling `showRatings(page)`, so I can drop the set-up block there and let that call do the work for a fresh page as well. The field has to be assigned before that call, otherwise a new last page would show neither view. The toggle marking itself stays as it is. The comments that describe `showRatings` as concerned only with ratings need to mention the comment box and the sign-up link.

A test with a fake delegate should build the last page signed out, switch the delegate to signed in, call `showRatings(pager)` and check that the link is gone, the box is visible and its text matches `getComment()`, with no call to `setComment`. It should then refresh twice, change the text once and expect exactly one `setComment` call. Further cases are switching back to signed out, and a page at another position, whose comment box and link a refresh must not touch.

@@ -3,7 +3,8 @@
  * page is tagged with its category id and holds five toggles for the values 1 to 5. A click turns
  * on only the clicked toggle and reports it to the delegate. showRatings re-marks the toggles from
  * the delegate's ratings. The page whose position equals getMaxRatingIndex also shows either the
- * comment box or the sign-up link, depending on whether the user is signed in.
+ * comment box or the sign-up link, depending on whether the user is signed in; showRatings brings
+ * that choice up to date as well.
  */
 package com.solbetor.mobile.station.ui.ratings
 
@@ -25,6 +26,18 @@
  * signed-in member, or offers sign-up to anyone else.
  */
 class RatingPagerAdapter(private val categories: List<WsRatingCategory>, private val delegate: PagerAdapterDelegate) : PagerAdapter() {
+    /** The page with the comment box and the sign-up link, while the pager holds it. */
+    private var commentPage: View? = null
+
+    // One watcher for the adapter's lifetime, so that a refresh can take it off and put it back.
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        // Every edit is written through to the delegate, so the comment survives the page being
+        // destroyed and rebuilt.
+        override fun afterTextChanged(s: Editable) = delegate.setComment(s.toString())
+    }
+
     override fun getCount() = categories.size
 
     /**
@@ -55,28 +68,8 @@
                 }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        if (position == delegate.getMaxRatingIndex()) {
-            if (delegate.isUserSignedIn()) {
-                page.findViewById<EditText>(R.id.ratingComment).apply {
-                    // The saved comment is set before the watcher is added, so restoring it does
-                    // not echo back through setComment.
-                    setText(delegate.getComment())
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-                        // Every edit is written through to the delegate, so the comment survives
-                        // the page being destroyed and rebuilt.
-                        override fun afterTextChanged(s: Editable) = delegate.setComment(s.toString())
-                    })
-                    show()
-                }
-            } else {
-                page.findViewById<TextView>(R.id.ratingSignUp).apply {
-                    setOnClickListener { delegate.onSignupClicked() }
-                    show()
-                }
-            }
-        }
+        // Set before showRatings below, which fills in the comment box or the sign-up link.
+        if (position == delegate.getMaxRatingIndex()) commentPage = page
         container.addView(page)
         // A rebuilt page marks its rating at once. A rating of 3 turns on the toggle with value 3,
         // and -1 leaves all five off.
@@ -84,9 +77,15 @@
         return page
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView(obj as View)
+        if (commentPage === obj) commentPage = null
+    }
 
-    /** Marks on each page shown the rating its category has. */
+    /**
+     * Marks on each page shown the rating its category has, and switches the last page between the comment box and the
+     * sign-up link if the user has signed in or out since.
+     */
     fun showRatings(pager: ViewGroup) {
         // Covers only the pages the pager currently holds as children.
         for (i in 0 until pager.childCount) showRatings(pager.getChildAt(i))
@@ -97,5 +96,29 @@
         val values = page.findViewById<LinearLayout>(R.id.ratingValues) ?: return
         val rating = delegate.getRatingForCategory(page.tag as Int)
         for (i in 0 until values.childCount) (values.getChildAt(i) as RatingToggleableView).apply { setToggleOn(ratingValue == rating) }
+        if (page === commentPage) showCommentOrSignUp(page)
+    }
+
+    private fun showCommentOrSignUp(page: View) {
+        val comment = page.findViewById<EditText>(R.id.ratingComment)
+        val signUp = page.findViewById<TextView>(R.id.ratingSignUp)
+        if (delegate.isUserSignedIn()) {
+            signUp.visibility = View.GONE
+            comment.apply {
+                // The watcher is off while the saved comment is set, so restoring it does not echo
+                // back through setComment.
+                removeTextChangedListener(commentWatcher)
+                // Text that is already right is left alone, so the cursor stays where it is.
+                if (text.toString() != delegate.getComment()) setText(delegate.getComment())
+                addTextChangedListener(commentWatcher)
+                show()
+            }
+        } else {
+            comment.visibility = View.GONE
+            signUp.apply {
+                setOnClickListener { delegate.onSignupClicked() }
+                show()
+            }
+        }
     }
 }
